Each of the three ranking loaders handles a failed or unparseable page with its own hand-copied block, six copies in all: hide the progress bar, then clear that tab's loading flag and step its page counter back, but only if the flag is set. The copies differ only in the slot index and the page field, and any change to the retry rule has to be made six times. It is easy to miss one and end up with tabs that recover from failures differently. The failure handling should live in one place and behave exactly as it does now for all three tabs.

Today every loader has two failure paths. One is the catch around the response parsing, reached when the response has no Rankings array. The other is onError, for a request that fails outright. Each path runs the same steps after logging: progressBar goes to GONE, then, if loadingFlags for that slot is true, the flag is cleared and the tab's page counter is decremented. With three loaders that makes six blocks. They differ only in the index, 0, 1 or 2, and in which of battingPage, bowlingPage or allRounderPage they touch. The batting copy also carries the long explanation of why only a scroll-triggered page is rolled back. The bowling and all-rounder onError copies only point back to it.

This duplication is the weakness. The rule is that a page asked for by the scroll listener is retried by the next scroll to the end, while the opening load keeps its page at 1. That rule is tied to how checkLoadMore sets the flag and raises the page before calling a loader. If someone changes it, for example to also reset state when a failure arrives, they have to find and update six blocks across three long methods. Nothing in the code ensures the copies stay alike.

I want a single private method that takes the tab index. It hides the progress bar, returns early if that tab's flag is not set, and otherwise clears the flag and decrements the matching page field. Each of the six sites becomes one call with its slot. The logging stays where it is, printStackTrace in the catch and Log.e in onError, because those two paths do differ in what they report. Only the shared tail moves.

There is a larger refactor the code also invites: folding the three loaders into one method parameterised by tab, since their success paths are copies too. I am not doing that here. It would touch the whole request building and parsing, and it would need a way to map the tab to a page field for the request body as well. That is a much bigger change to review. Keeping the page counters as the three separate int fields also keeps their names unchanged. The helper picks the field with a plain if/else on the index rather than replacing the fields with an array. The index values match selectedTab and the loadingFlags slots, so the mapping is the same one checkLoadMore already uses.

Order of effects has to stay the same. In the catch, printStackTrace runs, then the bar is hidden, then the rollback happens. In onError, Log.e runs, then the bar, then the rollback. Since the helper hides the bar first and then rolls back, calling it right after the logging keeps both orders. Hiding the bar even when the flag is false also matches today's code, where the setVisibility call sits outside the if.

A worked example shows nothing changes. Suppose the user is on the batting tab, has scrolled once, and battingPage is 2. Scrolling to the end again makes checkLoadMore set loadingFlags[0] to true and raise battingPage to 3 before loading. If that request fails, the present onError leaves the flag false and battingPage at 2. The new path calls the helper with 0, which sees the flag true, clears it and decrements battingPage from 3 to 2. The next idle scroll at the end asks for page 3 again, as before.

A second example is the opening load of the bowling tab. onCreateView sets every flag false, so bowlingPage is 1 and loadingFlags[1] is false. If the response lacks a Rankings array, the present catch prints the trace, hides the bar and skips the rollback. The helper called with 1 hides the bar, sees the flag false and returns, so bowlingPage stays at 1. The same holds for an all-rounder failure through index 2.

Edge cases are mostly inherited. An empty page still leaves the flag true and never reaches the failure path, so paging for that tab still stops. An index outside 0 to 2 never reaches the helper, because every call site passes a literal. The helper would throw on loadingFlags before touching any page field anyway. The per-site comments need mending: the batting catch keeps a short note that only a scroll-triggered page is rolled back. The worked example about page 3 moves into the helper's doc comment, since that is now where the rule lives. The bowling and all-rounder onError comments stay, as they still describe what the call does.

Nothing outside this class depends on the change. The only callers construct the fragment, and the new method is private. The field names battingPage, bowlingPage, allRounderPage and loadingFlags are untouched. Request bodies, headers and the play values sent to the server are not changed, so the server sees exactly the same traffic.

For a test I would drive each loader's failure paths with the flag both set and unset. With the flag set and the page at 3, a failure should leave the page at 2 and the flag false. With the flag unset and the page at 1, the page should stay at 1. In both cases the progress bar should end up GONE. Running that for indices 0, 1 and 2, through both onError and a response without Rankings, pins down that all six former copies now share one behaviour.

@@ -170,6 +170,28 @@
         bowlingButton.setOnClickListener(this);
         allRounderButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Ends a request for the given tab that failed or could not be parsed. It hides the progress
+     * bar and, only when the flag shows the request came from the scroll listener, clears that
+     * tab's flag and steps its page back. For example, a failed request for page 3 leaves the page
+     * at 2, and the next scroll to the end asks for 3 again. The opening load runs with the flag
+     * false, so its page stays at 1.
+     */
+    private void onRankingsFailed(int tab) {
+        progressBar.setVisibility(View.GONE);
+        if (!loadingFlags[tab]) {
+            return;
+        }
+        loadingFlags[tab] = false;
+        if (tab == 0) {
+            battingPage--;
+        } else if (tab == 1) {
+            bowlingPage--;
+        } else if (tab == 2) {
+            allRounderPage--;
+        }
     }
 
     /**
@@ -228,27 +250,17 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
                             // The flag is set only by the scroll listener, so only a
-                            // scroll-triggered page is rolled back. For example, a failed request
-                            // for page 3 leaves battingPage at 2, and the next scroll to the end
-                            // asks for 3 again.
-                            if (loadingFlags[0]) {
-                                loadingFlags[0] = false;
-                                battingPage--;
-                            }
+                            // scroll-triggered page is rolled back.
+                            onRankingsFailed(0);
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         Log.e("Error", "" + error);
-                        progressBar.setVisibility(View.GONE);
                         // Same rollback as for a response that cannot be parsed.
-                        if (loadingFlags[0]) {
-                            loadingFlags[0] = false;
-                            battingPage--;
-                        }
+                        onRankingsFailed(0);
                     }
                 });
     }
@@ -299,24 +311,16 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            if (loadingFlags[1]) {
-                                loadingFlags[1] = false;
-                                bowlingPage--;
-                            }
+                            onRankingsFailed(1);
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         Log.e("Error", "" + error);
-                        progressBar.setVisibility(View.GONE);
                         // Rolls back bowlingPage only for a scroll-triggered request, as in the
                         // batting loader.
-                        if (loadingFlags[1]) {
-                            loadingFlags[1] = false;
-                            bowlingPage--;
-                        }
+                        onRankingsFailed(1);
                     }
                 });
     }
@@ -367,24 +371,16 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            if (loadingFlags[2]) {
-                                loadingFlags[2] = false;
-                                allRounderPage--;
-                            }
+                            onRankingsFailed(2);
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         Log.e("Error", "" + error);
-                        progressBar.setVisibility(View.GONE);
                         // Rolls back allRounderPage only for a scroll-triggered request, as in the
                         // batting loader.
-                        if (loadingFlags[2]) {
-                            loadingFlags[2] = false;
-                            allRounderPage--;
-                        }
+                        onRankingsFailed(2);
                     }
                 });
     }
